Deleting drafts puts every given mail URI into one request, however long the list is. A caller clearing a large drafts folder cannot keep requests small, and learns only one overall outcome. Let callers delete drafts in batches of a size they choose, stop at the first batch that fails, and learn which drafts have already gone to the trash. The existing single-request deletion must keep working as it does.

Today a deletion is a single call: one JSON payload becomes one request body, and `moveMessagesToTrash` is invoked once with it. The payload carries all the URIs, so its size grows with the list. With five drafts u1 to u5, one request names all five; with several thousand, one request names several thousand. The caller gets one response for the lot, and nothing here lets it choose smaller steps. Whether the server enforces a limit still has to be checked, so I leave the batch size to the caller and do not invent a constant.

I add `deleteDraftsInBatches` next to `deleteDrafts` and build it on top of that method. The module adapter hands out the concrete `DraftSyncServiceNetworkCommunicator` type, so callers can reach a new method there without any change to the interface. Splitting inside `deleteDrafts` itself is the obvious alternative, but it would turn one request into several for existing callers and bring partial completion to code that does not expect it. Reusing `deleteDrafts` per batch also keeps the payload and media type identical, so the server sees only requests of the kind it already handles.

Partial completion is the real cost of batching, and a response alone cannot express it. The new method therefore takes a callback that receives each batch once its response is successful. With u1 to u5 and a size of 2, three requests go out, for u1 and u2, then u3 and u4, then u5. If the second comes back unsuccessful, the caller gets that response, the callback has seen only u1 and u2, and u5 is never sent. If a `RequestException` is thrown midway it simply propagates, and what the callback has already recorded still tells the caller what remains.

Two details need care. Only one response can be returned, so the bodies of earlier successful ones have no other owner; I close each before invoking the callback, so that a callback that throws does not leave one open. An empty list yields no batches at all, yet a response is still owed. I send one request with an empty list in that case, which is exactly what `deleteDrafts` does with an empty list, and skip the callback because no draft has moved. A batch size of zero or less is rejected by `chunked` with an `IllegalArgumentException` before any request goes out.

Tests should pin down the request count and the URIs in each for five drafts at size 2, and the same list at size 5 producing a single request. They should also cover a failure in the second batch, including what the callback has seen and that the third is not sent, plus the empty list and a zero size. The class comment describes deletion as one posted body, so I extend it to mention batches.

@@ -3,7 +3,8 @@
  * from the PAC's mail service base URI, and each call wraps a single service method in
  * executeNetworkCallable, which passes the auth token into the lambda. Readiness means that the
  * service exists, so initService must run with a PAC before any request. Deleting drafts posts a
- * batch-update JSON body that moves the given mails to the trash folder.
+ * batch-update JSON body that moves the given mails to the trash folder, either all of them in one
+ * request or in batches of a size that the caller picks.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -103,6 +104,37 @@
     }
 
     /**
+     * Moves the drafts to the trash in list order, with at most batchSize mails per request.
+     * onBatchDeleted receives the URIs of each batch after its request has succeeded. The first
+     * unsuccessful response ends the deletion and is returned; otherwise the last response is.
+     * An empty list sends one request, as deleteDrafts does, and reports no batch. A batchSize
+     * below 1 causes an IllegalArgumentException.
+     */
+    @Throws(RequestException::class)
+    fun deleteDraftsInBatches(
+            mailUris: List<String>,
+            batchSize: Int,
+            onBatchDeleted: (List<String>) -> Unit): Response<ResponseBody?> {
+        val batches = mailUris.chunked(batchSize)
+        for (batch in batches.dropLast(1)) {
+            val response = deleteDrafts(batch, true)
+            if (!response.isSuccessful) {
+                return response
+            }
+            // The caller never sees this response, so its body has to be closed here.
+            response.body()?.close()
+            onBatchDeleted(batch)
+        }
+
+        val lastBatch = batches.lastOrNull().orEmpty()
+        val lastResponse = deleteDrafts(lastBatch, true)
+        if (lastResponse.isSuccessful && lastBatch.isNotEmpty()) {
+            onBatchDeleted(lastBatch)
+        }
+        return lastResponse
+    }
+
+    /**
      * Builds the batch-update payload: for ["u1","u2"] it yields an object with folderType
      * "TRASH", flagged false and mailURIs ["u1","u2"]. An empty list gives an empty mailURIs
      * array.
